The idle shot run keeps its progress in scattered state: a nullable Boolean that also means "not read yet", a separate summoned flag, and a tick counter that is wound back after the summon so the same threshold can serve a second time. Working out when a frame is taken means redoing that arithmetic by hand, and a change to one delay can easily disturb another. Make the stage of the run and the time left until its next step readable directly from the state. The timing, the frames taken and the conditions for running must stay exactly as they are.

The awkwardness here is in how the run remembers where it is. The `enabled` field is a `Boolean` whose null value means that the trigger file has not been read, whose false value means that there is nothing to do or that the run is over, and whose true value means that it is going. Next to it, `summoned` splits the "going" state in two. A reader has to combine a three-valued wrapper and a primitive flag to recover what is really one sequence of stages.

The clock is harder still. `ticks` counts up to `WAIT_LOAD`, the summon happens, and then the counter is set back to `WAIT_LOAD - 40` so that the same comparison lets the first frame through later. After that the counter keeps climbing and a modulo against `EVERY` picks out the ticks that matter. It works, but it needs a comment to explain the rewinding and another to list the resulting tick numbers, and the 40 has no name at all.

There is also a coupling that I want gone. The modulo test gives a frame on the first tick past the threshold only because that tick lands exactly on `WAIT_LOAD`. Anyone who adjusts the pause after the summon has to see that the value is expressed relative to a constant that describes something else, the margin for loading the world. Nothing is wrong today, but the numbers only make sense when read together.

I replace the flags with a small private enum, `Phase`, with the values `UNREAD`, `OFF`, `LOADING` and `CAPTURING`. `UNREAD` takes the role of null, `OFF` the role of false, and the last two are what `summoned` tells apart. The clock becomes `ticksLeft`, a countdown to the next step. It starts at `WAIT_LOAD`, is set to a new named constant, `WAIT_ENTITY`, after the summon, and is set to `EVERY` on each step from then on. Each delay is then stated once, at the point where it begins.

Walking through a run that is enabled, and counting only the ticks that reach the counter, the present lines summon on the 160th, because `++ticks < WAIT_LOAD` is false for the first time there. The counter drops to 120, so it reaches 160 again on the 200th tick, which gives `frame_00`. The following frames come every 10 ticks, up to `frame_07` on the 270th. On the 280th the counter is 240, `frame` is already 8, and the run ends.

With the countdown, `--ticksLeft > 0` holds for the first 159 ticks and fails on the 160th, when the value reaches 0, so the summon lands on the same tick. Setting 40 there makes the next step fall on the 200th tick, and setting 10 on every later step gives 210, 220 and so on to 270, with the end again on 280. The comparison has to be strictly greater than zero. With `>= 0` every wait would be one tick longer.

The trigger file side maps over just as directly. If the two lines are `demo` and `minecraft:pig`, `enabled` becomes true today and the phase becomes `LOADING` afterwards. If the second line is blank, `enabled` stays false today and the phase stays `OFF`. The field is set to the negative value before anything is read, and I keep that order, so the early return in production and the swallowed exception both still leave the run switched off and the file is not read a second time.

I considered keeping the upward counter and only naming the 40, since that would be a smaller change. It would leave the rewinding and the modulo in place, and those are the parts that need explaining. I also thought about folding `opened` into the enum, but I leave it alone. It probably only guards the opening of the world, and a world that is already loaded by some other route may never set it, so treating it as a stage before `LOADING` could change which runs proceed.

A few details need care. The countdown is reset to `EVERY` before the `frame < FRAMES` check, so it is also set on the final step, where it no longer matters because the phase goes to `OFF` just before `mc.stop()`. The phase moves to `CAPTURING` at the very start of the summon block, exactly where `summoned` is set now, so a missing server still does not cause a second attempt. The comment on `WAIT_LOAD` says that it runs until the capture starts, which is loose, so I make it say that it runs until the summon.

This is client code driven by static state and a live game, so I expect the practical check to be a local run. What it should pin down is eight files, `frame_00.png` to `frame_07.png`, then `done.txt` and the game closing. If the timing were ever pulled out into something testable, the numbers to fix are the summon on 160, frames from 200 to 270 in steps of 10, and the end on 280.

@@ -39,8 +39,11 @@
 
     private EntityIdleShots() {}
 
-    /** Ticks de margen tras abrir el mundo hasta arrancar la captura. */
+    /** Ticks de margen tras abrir el mundo hasta summonear la entidad. */
     private static final int WAIT_LOAD = 160;
+
+    /** Ticks entre el summon y el primer frame, para que carguen la entidad y su animación. */
+    private static final int WAIT_ENTITY = 40;
 
     /** Frames a capturar. */
     private static final int FRAMES = 8;
@@ -48,23 +51,34 @@
     /** Ticks de juego entre captura y captura. */
     private static final int EVERY = 10;
 
-    /**
-     * Null until the trigger file is read. It stays false in production, when the file has no
-     * second line (get(1) throws) or when either line is blank.
-     */
-    private static Boolean enabled;
+    /** Stages of a run, in order. */
+    private enum Phase {
+        /** The trigger file has not been read yet. */
+        UNREAD,
+        /**
+         * Nothing to do: production, no trigger file, no second line in it (get(1) throws),
+         * either line blank, or the run is over.
+         */
+        OFF,
+        /** Waiting for the world to load; ends with the summon. */
+        LOADING,
+        /** The summon has been requested; frames are being taken. */
+        CAPTURING
+    }
+
+    private static Phase phase = Phase.UNREAD;
     /** Mundo a abrir (no es null al estar enabled). */
     private static String world;
     /** Id de la entidad a summonear. */
     private static String entity;
     private static boolean opened;
-    private static boolean summoned;
-    private static int ticks;
+    /** Ticks left until the next step of the current phase. */
+    private static int ticksLeft = WAIT_LOAD;
     private static int frame;
 
     private static boolean enabled(Minecraft mc) {
-        if (enabled == null) {
-            enabled = false;
+        if (phase == Phase.UNREAD) {
+            phase = Phase.OFF;
             if (FMLEnvironment.production) return false;
             File trigger = new File(mc.gameDirectory, "zenkai_idleshots.txt");
             if (trigger.isFile()) {
@@ -72,11 +86,11 @@
                     List<String> l = Files.readAllLines(trigger.toPath());
                     world = l.get(0).trim();
                     entity = l.get(1).trim();
-                    enabled = !world.isEmpty() && !entity.isEmpty();
+                    if (!world.isEmpty() && !entity.isEmpty()) phase = Phase.LOADING;
                 } catch (Exception ignored) {}
             }
         }
-        return enabled;
+        return phase != Phase.OFF;
     }
 
     @SubscribeEvent
@@ -95,10 +109,10 @@
         }
         mc.options.pauseOnLostFocus = false;
         if (mc.screen != null) mc.setScreen(null);
-        if (++ticks < WAIT_LOAD) return;
+        if (--ticksLeft > 0) return;
 
-        if (!summoned) {
-            summoned = true;
+        if (phase == Phase.LOADING) {
+            phase = Phase.CAPTURING;
             // Todo en el server thread (la API de entidades no es thread-safe).
             IntegratedServer server = mc.getSingleplayerServer();
             // The UUID is read on the client thread and the player is looked up by it on the
@@ -124,21 +138,19 @@
                             entity, sp.getX(), sp.getY(), sp.getZ() + 3.0));
                 });
             }
-            // Rewinding to 120 makes the next ticks count from 121 up to 160 again, so the first
-            // frame comes 40 ticks after the summon.
-            ticks = WAIT_LOAD - 40; // pequeño margen para que carguen la entidad y su animación
+            ticksLeft = WAIT_ENTITY;
             return;
         }
 
-        // Frames fall on ticks 160, 170, … 230. On tick 240 all 8 are done and the game stops.
-        if ((ticks - WAIT_LOAD) % EVERY != 0) return;
+        // One step every EVERY ticks: a frame while any is left, then the end of the run.
+        ticksLeft = EVERY;
         if (frame < FRAMES) {
             capture(mc, String.format("frame_%02d", frame++));
             return;
         }
         // Write errors are ignored; the game stops either way.
         try { Files.writeString(out(mc).toPath().resolve("done.txt"), "ok"); } catch (Exception ignored) {}
-        enabled = false;
+        phase = Phase.OFF;
         mc.stop();
     }
 
